Assigning a new list to homeContentsList in the slideshow adapter redraws every visible card, even when only one item's like state or rating has changed. Each redraw also asks for the card's image again, which is wasted work and can make the slideshow flicker. Redraw only the cards whose displayed content differs, and let cards that arrive, leave or move be announced as such, so they may animate. Assigning the same list after changing its items in place must still update the cards. Taps must keep reporting the right item and its current position.

The homeContentsList property is an observable delegate whose callback ignores the old and the new value and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible card goes through onBindViewHolder again. Binding ends with a Glide load into ivImage, so an unchanged card also requests its picture again. The cause is that the adapter never works out what differs between two assignments.

DiffUtil is the natural tool, because it comes with the RecyclerView library that the adapter already extends. It turns two lists into insert, remove, move and change notifications. I prefer it to extending ListAdapter, because homeContentsList is a public property that callers read and assign, and ListAdapter brings its own submission method and applies its result asynchronously. Keeping the observable property means that an assignment still takes effect at once and looks the same to its callers.

The obvious version would compare the old ItemContent list with the new one, but that has a trap. The present comment promises that assigning even the same list rebinds the cards. If someone changes an item in place and assigns the same list again, both sides of such a comparison are the same objects and no difference is found. I have not confirmed whether ItemContent is mutable or has value equality, so I should not depend on either. The adapter therefore keeps its own record of what the cards show, in shownCards, and compares each assignment with that record.

The record is a small private data class, CardContent, holding label, category, likes, rating, time, isLike and image. Its generated equality answers whether a card looks the same. I type the texts as CharSequence? and the image as Any?, because the comparison only needs equality and should not assume more about the model. The favoriteId is left out on purpose: it is not drawn, and the favorite listener reads it from the current list at tap time, so a change to it alone needs no redraw.

DiffUtil also needs to know when two entries are the same card. I know of no stable identifier on the item, and favoriteId probably changes when a like is added or withdrawn, so it is a poor key. I use label and image together. If either changes, the card is treated as one leaving and another arriving, which still ends with correct content. Two entries with equal label and image can be matched with each other, which is harmless, because any difference in the other displayed fields still triggers a change and taps read the live list.

Take three items A, B and C, where B goes from likes "10" and isLike false to likes "11" and isLike true. Under the present code, assigning the new list rebinds all three cards if they are visible, and each starts a Glide load. With the comparison, A and C equal their records, B matches on label and image but differs in content, and the only notification is a change at position 1. If the list is assigned again with nothing different, no notification goes out at all.

Partial updates have a consequence for the click listeners, which today capture the position given at bind time. That is safe only while every assignment rebinds every card. Suppose A, B and C become B and C. A's removal is announced, but B is not bound again, so its listener would still hold 1 and report C, while C's listener would hold 2 and read past the end of a two-element list. Reading holder.adapterPosition at tap time gives 0 for B and 1 for C. It can be NO_POSITION while a card is leaving, and in that case the tap should do nothing.

In-place changes raise one more case. An item could be changed without an assignment, scroll away, and be bound again with its new values, leaving the record outdated. If the item were then changed back and the list assigned, the comparison would find no difference and the card would keep the wrong content. So onBindViewHolder refreshes the record for the position it binds, with a bounds check in case the list has been lengthened in place.

A list resized in place is the one situation where the record cannot be trusted for positions. Notifications calculated from the wrong starting size would leave RecyclerView with an inconsistent item count. The observable callback receives the old list, so I compare its size with the record, and when they differ I fall back to notifyDataSetChanged, which is exactly today's behaviour.

Some effects are visible to users. A changed card can cross-fade under the default item animator, and cards can slide when others arrive or leave. Inserting an item before the first visible card will probably leave that card in view rather than reveal the new one. The comparison runs on the calling thread, which should be fine for a slideshow's short list. HomeListAdapter constructs the adapter from content.items or an empty list, and the constructor keeps its signature, so that call needs no change. The comments on the property, the listeners and the class have to describe the new behaviour.

A test should register an adapter data observer and assign lists. It should expect one change at position 1 for the like example, nothing for an equal list, a removal at position 0 for the shortened list, and a change when an item is altered in place and the same list is assigned again, if the model allows that. A list lengthened in place and assigned again should produce a full refresh. A test with a laid-out RecyclerView should tap B after A is removed and check that the callback receives B with position 0.

@@ -1,7 +1,7 @@
 /*
  * Renders ItemContent entries as slideshow cards, each inflated from item_slideshow and filled by
- * SlideShowViewHolder.bind. The data lives in homeContentsList, and replacing it redraws every
- * card. On each bind, a tap on the card calls onActionClickListener with the item and position,
+ * SlideShowViewHolder.bind. The data lives in homeContentsList, and replacing it redraws only the
+ * cards that differ. A tap on the card calls onActionClickListener with the item and position,
  * and a tap on the like icon calls onFavoriteClickListener with the item and its favoriteId. When
  * a callback is null, its taps do nothing.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.obdador.app.R
 import it.obdador.app.models.ItemContent
@@ -24,11 +25,13 @@
     RecyclerView.Adapter<SlideShowAdapter.SlideShowViewHolder>() {
     var onActionClickListener: ((ItemContent, Int) -> Unit)? = null
     var onFavoriteClickListener: ((ItemContent, String?) -> Unit)? = null
+    // What each card shows, by position. Kept apart from the items, which may change in place.
+    private var shownCards = homeContents.map { CardContent(it) }.toMutableList()
     /**
-     * Every assignment, even of the same list, calls notifyDataSetChanged, so all visible cards
-     * rebind.
+     * Every assignment, even of the same list, is compared with what the cards show, and only the
+     * cards that differ rebind.
      */
-    var homeContentsList: List<ItemContent> by Delegates.observable(homeContents) { _, _, _ -> notifyDataSetChanged() }
+    var homeContentsList: List<ItemContent> by Delegates.observable(homeContents) { _, old, _ -> updateCards(old.size) }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideShowAdapter.SlideShowViewHolder {
@@ -40,19 +43,39 @@
 
     /**
      * Listeners are replaced on every bind, so a recycled holder drops the previous item's
-     * callbacks; at tap time they read the bound position from the current list.
+     * callbacks; at tap time they ask the holder for its position, since a card can move without
+     * being bound again, and do nothing if the card is on its way out.
      */
     override fun onBindViewHolder(holder: SlideShowViewHolder, position: Int) {
-        holder.bind(homeContentsList[position]).setOnClickListener {
-            onActionClickListener?.invoke(homeContentsList[position], position)
+        val item = homeContentsList[position]
+        // The item may have changed in place since the last assignment.
+        if (position < shownCards.size) shownCards[position] = CardContent(item)
+        holder.bind(item).setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onActionClickListener?.invoke(homeContentsList[current], current)
+            }
         }
         holder.ivIsLike.setOnClickListener {
-            onFavoriteClickListener?.invoke(
-                homeContentsList[position],
-                homeContentsList[position].favoriteId
-            )
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                val tapped = homeContentsList[current]
+                onFavoriteClickListener?.invoke(tapped, tapped.favoriteId)
+            }
         }
 
+    }
+
+
+    private fun updateCards(oldSize: Int) {
+        val oldCards = shownCards
+        shownCards = homeContentsList.map { CardContent(it) }.toMutableList()
+        if (oldSize != oldCards.size) {
+            // The old list was resized in place, so the recorded positions cannot be trusted.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiff(oldCards, shownCards)).dispatchUpdatesTo(this)
+        }
     }
 
 
@@ -106,4 +129,42 @@
 
     }
 
+    /**
+     * The values of an item that are drawn on its card.
+     */
+    private data class CardContent(
+        val label: CharSequence?,
+        val category: CharSequence?,
+        val likes: CharSequence?,
+        val rating: CharSequence?,
+        val time: CharSequence?,
+        val isLike: Boolean,
+        val image: Any?
+    ) {
+        constructor(item: ItemContent) : this(
+            item.label, item.category, item.likes, item.rating, item.time, item.isLike, item.image
+        )
+    }
+
+    /**
+     * Cards with the same label and image count as the same card.
+     */
+    private class CardDiff(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.label == newCard.label && oldCard.image == newCard.image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
+
 }
